When the handover form detail is loaded, the passed-step requirement only counts for top-level items. A nested item that carries its own requirement still appears before that step is reached, so staff meet questions that are not due yet. Nested items at any depth should respect their own step. Those that name no step must keep appearing with their parent.

The load call works through the top-level items of the form and drops those that the visibility or passed-step checks reject. For a kept item it sets the expansion and read-only flags and hands its children to applyReadOnly, which only touches the read-only flag. So a child's getNeedPassedStep value is never consulted, although children are the same AssessViewItem type as their parents and can carry one. A section that is open from the start cannot hold back a single late question; the whole section has to be held back instead.

I want a recursive pass over the children of each kept item, run just before its rights are worked out. Putting the check inside applyReadOnly would save a traversal, but that method has one clear job and is called from each of the three rights branches, so it would need the IxriRio in every call and its name would no longer fit. Running the removal once, ahead of the branches, gives the same set of children whichever right applies, and the flags then land only on items that remain.

The delicate case is a child with no step. I don't know that isSatisfyNeedPassedStep accepts null or an empty string as satisfied, and many nested items probably have nothing there. Asking it about them could empty existing forms, so the nested pass only asks when the child names a step; otherwise the child follows its parent. The top-level check stays as it is. The visible right also stays a decision for the section as a whole, since the need here is about when a question falls due.

Take a kept section with three children whose steps are null, "2" and "5", on an IxriRio for which "2" is satisfied and "5" is not. Today all three remain. With the new pass the first two remain and the "5" child goes, along with anything below it. If the "2" child has a child of its own that names "5", that one goes too, because the pass descends into every child it keeps. A section whose children all go stays as an empty section: its own checks have let it through, and applyReadOnly already returns early on an empty list.

Removal goes through an explicit iterator, as at the top level, so the nested lists have to be modifiable; they probably are, coming from the same parsed response. The class comment describes what the load call drops, so it needs to mention nested items. Tests should pin down the null and empty step, a satisfied and an unsatisfied one, an unsatisfied step two levels down, and a section left without children. It still has to be checked that submitting an assessment does not expect an answer for every nested item, though top-level items can already be absent in the same way.

@@ -3,7 +3,8 @@
  * manager: saving the assessment, updating the status, and loading the form detail for an IxriRio.
  * Only the load call changes its result. It drops top-level items that the IxriRio's visibility or
  * passed-step checks reject, and sets each kept item's expansion and read-only flags from its edit
- * and read rights. The read-only flag is pushed down into nested items. Failed or empty results
+ * and read rights. Nested items are dropped when they name a passed step of their own that is not
+ * satisfied, and the read-only flag is pushed down into the remaining ones. Failed or empty results
  * pass through unchanged, so callers must still check them.
  */
 package com.drarodor.mobilenurse_library.mvp.transfer_form.operation_transfer_form;
@@ -87,6 +88,10 @@
                         continue;
                     }
 
+                    // Nested items may name a later step than their parent. They are removed
+                    // before the flags are set, whichever right applies below.
+                    removeUnreachedItems(item.getSubModel(), ixriRio);
+
                     // 优先级：编辑权 > 查看权 > 无权限
                     if (ixriRio.haveEditRight(editRight)) {
                         // 有编辑权：完全可编辑
@@ -115,6 +120,31 @@
     }
 
     /**
+     * Removes, at every depth, the nested items whose own passed step is not satisfied, together
+     * with everything below them. A nested item that names no step stays with its parent. A parent
+     * that loses all its children is kept.
+     */
+    private void removeUnreachedItems(List<AssessViewItem> subModel, IxriRio ixriRio) {
+        if (subModel == null || subModel.isEmpty()) {
+            return;
+        }
+
+        Iterator<AssessViewItem> iterator = subModel.iterator();
+        while (iterator.hasNext()) {
+            AssessViewItem item = iterator.next();
+            String needPassedStep = item.getNeedPassedStep();
+            boolean namesStep = needPassedStep != null && !needPassedStep.isEmpty();
+
+            if (namesStep && !ixriRio.isSatisfyNeedPassedStep(needPassedStep)) {
+                iterator.remove();
+                continue;
+            }
+
+            removeUnreachedItems(item.getSubModel(), ixriRio);
+        }
+    }
+
+    /**
      * Passing true marks every descendant read-only. Passing false never clears an existing
      * read-only flag, so children that arrive read-only stay that way under an editable parent.
      * The recursion runs either way.
